The span helpers assume that the text always has the expected shape. When a phrase passed to linkifySpans does not occur in the view's text, the call throws and no phrase becomes a link. An empty phrase produces a link that covers no characters. In applyTypefaceToBrackets, a stray closing bracket before the real bracketed part turns the styling off and leaves every bracket on screen, and "[]" requests a span over nothing. Missing or empty phrases should be skipped, a view in which nothing is linked should be left untouched, and stray or empty brackets should be handled sensibly.

The most serious weakness is in linkifySpans. It looks up each phrase with indexOf and passes the result straight to setSpan as the start. When the phrase is absent, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves the method before setText runs, so one missing phrase also costs the phrases that were found. IssuesFragment passes a phone number as the phrase and a help title as the view. If that title ever lacks the number, for example because of a different translation, the screen probably crashes over a decoration.

Take the text "Call 900 100" with the phrases "Call" and "555". Today "Call" gets its span over 0..4 on the local SpannableString, then "555" yields -1 and setSpan is asked for -1..2, which throws. With the new check, the second phrase is skipped, and the view ends up showing the same text with "Call" as a working link. That is the better result for a user, because the text is readable either way and the valid link should not depend on the other one.

An empty phrase needs its own check, because indexOf finds an empty string at index 0. The present code therefore sets a clickable span over 0..0. Nothing visible is linked, yet the span sits at the start of the text and could probably react to a tap there. I treat an empty phrase exactly like a missing one, so both cases lead to the same continue.

Once phrases can be skipped, it is possible that none is linked. Installing LinkMovementMethod and resetting the text would then serve no purpose, and a movement method also affects how a TextView takes focus and touches. I track whether any phrase was linked with anyLinked and return before those two statements if none was. This also applies when links is empty: today that call still installs the movement method, and afterwards it leaves the view alone. The callers I know of each pass exactly one phrase, so they only notice this when that phrase is missing or empty.

I considered checking the phrases at the call sites instead, but each caller would have to repeat the same search that linkifySpans already does. Throwing a clearer exception would not help either, since the text and the phrase probably come from resources or data and a mismatch is not something the screen can repair. I do keep the read of clickableSpans[i] ahead of the new check, so a clickableSpans array that is shorter than links still fails as it does now. That is a programming mistake rather than unexpected text, and hiding it would be wrong.

The lookup now uses one string taken from spannableString before the loop, instead of converting textView.text for every phrase. The view is not modified inside the loop, so the indices are the same, and they clearly refer to the object that receives the spans. The rule that each span goes on the first occurrence of its phrase stays in force, including when the same phrase is passed twice.

The bracket helper has a milder form of the same problem. It takes the first ']' anywhere in the string, so a stray one ahead of the '[' makes the order test fail. For "1] [ab]" the indices are 3 for '[' and 1 for ']', and the text comes back unstyled with all its brackets. Searching for ']' from startBracketIndex + 1 gives 6 instead, so the result is "1] ab" with the typeface over 3..5, which is "ab". The order comparison then becomes unnecessary, because any ']' that is found lies after the '['. If there is no '[', the search starts at 0 and the remaining -1 check still rejects the text.

Empty brackets are the other case. For "x[]" the indices are 1 and 2, the new text is "x", and the present code asks for a span over 1..1. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and, on current platforms, logs an error and ignores it. I set the span only when there is inner text, so the returned text is still "x" and the pointless request is gone.

Tests should pin down a found phrase next to a missing one, an empty phrase, and a view whose text and movement method stay untouched when nothing matches. For brackets, they should cover "1] [ab]", "x[]", an unclosed "a] [b" that comes back unchanged, and the ordinary "a[bc]d", which must still give "abcd" with the span over 1..3. These need Android's real span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android text widgets. One is a change listener that reports only the finished text.
  * Another puts a typeface span over a bracketed part and removes the brackets. The last attaches
- * clickable spans to phrases already shown in a TextView.
+ * clickable spans to phrases already shown in a TextView. A bracketed part or a phrase that is
+ * missing or empty gets no span, and the rest of the text is still handled.
  */
 package app.common
 
@@ -29,11 +30,12 @@
     }
     fun applyTypefaceToBrackets(str: String, typeFace: String): SpannableStringBuilder {
         val startBracketIndex = str.indexOf('[')
-        val endBracketIndex = str.indexOf(']')
+        // A ']' before the first '[' closes nothing, so the search starts after the '['.
+        val endBracketIndex = str.indexOf(']', startBracketIndex + 1)
 
-        // Only the first '[' and the first ']' are used, and only when '[' comes first. Otherwise
-        // the text is returned unstyled, brackets included.
-        if (startBracketIndex != -1 && endBracketIndex != -1 && startBracketIndex < endBracketIndex) {
+        // Only the first '[' and the first ']' after it are used. Without such a pair the text is
+        // returned unstyled, brackets included.
+        if (startBracketIndex != -1 && endBracketIndex != -1) {
             val newStr = str.substring(0, startBracketIndex) +
                     str.substring(startBracketIndex + 1, endBracketIndex) +
                     str.substring(endBracketIndex + 1)
@@ -43,12 +45,15 @@
             // Removing '[' shifts the inner text left by one, so it runs from startBracketIndex to
             // endBracketIndex - 1. For example, "a[bc]d" becomes "abcd" with the span over 1..3,
             // which is "bc".
-            spannable.setSpan(
-                typeFaceSpan,
-                startBracketIndex,
-                endBracketIndex - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // With "[]" there is no inner text to cover, so no span is set.
+            if (startBracketIndex + 1 < endBracketIndex) {
+                spannable.setSpan(
+                    typeFaceSpan,
+                    startBracketIndex,
+                    endBracketIndex - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             return spannable
         }
@@ -58,18 +63,32 @@
 
     fun linkifySpans(textView: TextView, links: Array<String>, clickableSpans: Array<ClickableSpan>) {
         val spannableString = SpannableString(textView.text)
+        val text = spannableString.toString()
+        var anyLinked = false
 
         // links and clickableSpans are paired by index, and each span goes on the first occurrence
-        // of its phrase.
+        // of its phrase. A phrase that is empty or not in the text is skipped together with its
+        // span, so the other phrases still become links.
         for (i in links.indices) {
             val span = clickableSpans[i]
             val link = links[i]
 
-            val startIndex = textView.text.toString().indexOf(link)
+            // indexOf finds an empty phrase at 0, which would give a link without any text.
+            val startIndex = if (link.isEmpty()) -1 else text.indexOf(link)
+            if (startIndex == -1) {
+                continue
+            }
+
+            anyLinked = true
             spannableString.setSpan(
                 span, startIndex, startIndex + link.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        // Without any link there is nothing to tap, so the view is left as it was.
+        if (!anyLinked) {
+            return
         }
 
         // LinkMovementMethod makes the clickable spans respond to taps.
